Method-monitor log lines only shorten the last argument. A huge payload passed in any earlier position is written in full, which can make a single timeout error line enormous. Every argument should be cut the same way, and the last-argument output should stay unchanged.

argsToString builds the bracketed list in a condition-less loop. It splits on `i < iMax`. Earlier elements go through `String.valueOf(args[i])` followed by a comma with no length check. Only the element in the else branch, the last one, is compared against MAX_VALUE_LENGTH. There it is cut to its first 200 characters plus "..." and ",valueLength=" with the real length. How big a log line gets therefore depends on where a method happens to declare its large parameter. A bulky request object in first position, with a small id after it, is logged in full on every slow call.

The cleanest fix is to make every element take the path the last one takes today. I'm replacing the split loop with an ordinary `for` over all indices. It writes a comma before every element except the first and applies the same `StringUtils.length` / `StringUtils.substring` logic to each. I could copy the truncation into the `i < iMax` branch instead, but that duplicates the block, and the odd condition-less loop would stay for no reason. After the loop the closing bracket is appended and the string is returned, as before. The empty-array and null checks stay above the loop, so the loop always sees at least one element.

Short arguments render exactly as now. `(1, "a")` still gives `[1,a]`, and ("a", longValue) still gives `a,` followed by the shortened long value. The comparison stays strict `< MAX_VALUE_LENGTH`. A value of exactly 200 characters is therefore still followed by "..." and ",valueLength=200", now in any position. One cosmetic consequence is that a shortened element in the middle reads like `[xxx...,valueLength=250,b]`, where the length marker looks like a separate element. It already looked that way at the end, so I'm accepting it. The file header says the last argument is shortened, so that sentence has to change too.

Take a 250-character string followed by "b". Today the result is the whole 250 characters, then ",b]". Afterwards it is "[" plus the first 200 characters, "...,valueLength=250,b]". A test should pin down this leading-argument case alongside the existing trailing one and the empty case.

@@ -3,7 +3,7 @@
  * method, milliseconds and arguments is written when the run exceeds the @TimeWatcher timeout, and
  * a debug line without arguments is added when debug is on. Logging happens in finally, so calls
  * that throw are timed and reported before the exception propagates. argsToString renders the
- * arguments and shortens the last one to 200 characters.
+ * arguments and shortens any argument of 200 characters or more to its first 200 characters.
  */
 package com.cyroza.architect.smonitor.aspect;
 
@@ -77,25 +77,23 @@
         }
         StringBuilder b = new StringBuilder();
         b.append('[');
-        // The loop has no condition: the empty check above guarantees iMax >= 0, and the else
-        // branch for the last element returns. A single argument goes straight to that branch.
-        for (int i = 0, iMax = args.length - 1; ; i++) {
-            if (i < iMax) {
-                b.append(String.valueOf(args[i])).append(",");
+        // The empty check above guarantees at least one element.
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            String argsOfValue = String.valueOf(args[i]);
+            // Every argument is length-checked; a 250-character value becomes its first 200
+            // characters, then "...", then ",valueLength=250".
+            if (StringUtils.length(argsOfValue) < MAX_VALUE_LENGTH) {
+                b.append(argsOfValue);
             } else {
-                String argsOfValue = String.valueOf(args[i]);
-                // Only the last argument is length-checked; a 250-character value becomes its
-                // first 200 characters, then "...", then ",valueLength=250".
-                if (StringUtils.length(argsOfValue) < MAX_VALUE_LENGTH) {
-                    b.append(argsOfValue);
-                } else {
-                    b.append(StringUtils.substring(argsOfValue, 0, MAX_VALUE_LENGTH)).append("...");
-                    b.append(",valueLength=").append(argsOfValue.length());
-                }
-                b.append(']');
-                return b.toString();
+                b.append(StringUtils.substring(argsOfValue, 0, MAX_VALUE_LENGTH)).append("...");
+                b.append(",valueLength=").append(argsOfValue.length());
             }
         }
+        b.append(']');
+        return b.toString();
     }
 
 }
